When the decoded input of a metrics request contains params more than once, the result of the last read silently takes the place of what was read before. The metrics in the earlier one can vanish, and the caller never learns of it. Callers should be able to choose, for each serializer they ask for, whether the last params is used, the first is kept, or decoding fails with an IllegalArgumentException. Anyone using the present serializer must get the same result as today, and the encoded form must not change under any choice.

The loop in deserialize asks the composite for an index and handles three cases. Minus one ends the loop, any index other than zero throws q_2, and zero reads params through ParamsSerializer. That last branch does the same work however often it is reached. It assigns the result of composite.q to params and sets bit 1 in seen, so a second params element is handled exactly like the first one.

That is where the information goes missing. The bit in seen records that params has arrived, but nothing looks at it inside the loop. Once it is set, setting it again changes nothing, and the request built at the end has no trace of a repeat. For a type whose only content is params, replacing that one value means replacing the whole request.

Take an input that yields the indexes 0, 0 and -1, with params A first and B second. Under the present lines params goes from null to A with seen at 1, then to the result of the second read with seen still at 1. The constructor gets 1 and that second result, which is B unless ParamsSerializer makes use of the earlier value it is handed. Whatever metrics only A held are gone, and no exception is raised.

No single answer suits everyone here. Letting the last one win is a common reading of repeated keys, and existing callers may rest on it. Someone checking payloads before accepting them wants a failure, and someone who trusts the first occurrence wants the later ones ignored. So I want a choice with three values, made by the caller when asking for a serializer, and not a new fixed rule for all.

I put the choice in an enum nested in SendMetricsRequest, named RepeatedParams, with USE_LAST, USE_FIRST and REJECT. A boolean would cover only two of the outcomes, and a bare true at a call site says little about what it turns on. With the enum the call reads as what it does, and the description of each outcome sits beside its name.

Callers reach it through the companion, next to serializer(). I give the new method its own name, serializerFor, and do not overload serializer. Serialization libraries sometimes look up a method of that name on a companion by reflection, and although an overload with another parameter list is probably harmless, a separate name leaves nothing to wonder about. The existing method keeps its signature and still returns INSTANCE.

The serializer has to remember the choice, so it gains one final field and a private constructor that sets it. Today the class has no explicit constructor, which means any code can call the implicit public one. Declaring a constructor with an argument would take that away, so I write the public no-argument constructor out and let it pass USE_LAST. The static block keeps creating INSTANCE as it does now, and INSTANCE therefore keeps the present behaviour.

The descriptor stays a single static object, built once with INSTANCE. The choice says nothing about the shape of the data: there is still one element, called params, declared with the same flag. A serializer made for another choice can use the same descriptor, and its serial name has to stay the same anyway, because input and output are described by it. I leave a short comment there, since sharing it across several serializer objects is no longer obvious.

In the loop I separate the first read from any later one by testing seen. While seen is 0 the read is exactly what it is today. When it is not 0, params is already there and the element goes to a small private method, which returns the params to continue with. I test seen and not whether params is null, because seen is what the loop already uses to record presence, and it would be right even if a read gave null.

For USE_LAST that method makes the same composite.q call with the same arguments, including the earlier value in the last position, and returns its result. For the sequence 0, 0, -1 this gives what the present lines give. I keep handing over the earlier value on purpose: whether ParamsSerializer does anything with it still has to be checked, and passing something else could alter a result that callers get today.

For USE_FIRST the repeated element still has to be read, since the decoder would otherwise probably stand in front of a value nobody consumed and fail on the next index. So the method makes the call, ignores the result and returns the params it was given. The example then ends with A and seen at 1. One consequence is worth knowing: a repeat that ParamsSerializer cannot read still makes decoding fail, even though its value would be dropped.

For REJECT the method throws before reading the second element, so B is never decoded. I use IllegalArgumentException from the standard library with a message that says params occurs more than once. The q_2 thrown in the loop is not suitable, because it is given an index and is used there for indexes the loop does not accept, while 0 is a perfectly good index. Like that throw, mine leaves the composite without the closing c call. Two equal copies are rejected too, since the choice is about repetition and not about conflict.

Input without any params is a different matter and stays as it is. For a sequence of just -1 the loop ends with seen at 0 and params at null under every choice, and both go to the constructor, which refuses such input according to the comment at the top. I do not want REJECT to take on that duty as well. An index such as 2 also still throws q_2 with 2, before or after params has been read, because that branch comes first.

A test should pin the sequence 0, 0, -1 for all three choices: the same result as serializer() for USE_LAST, the first params for USE_FIRST, and the exception for REJECT with only one read of params having taken place. A single params should give equal requests under all choices, and an absent one should fail in the same way under all of them. It is also worth encoding one request with each serializer and comparing the outputs, and checking that USE_LAST returns INSTANCE itself. A null choice is refused through Intrinsics.d at the companion, where the mistake is made, and not later during decoding.

@@ -3,6 +3,8 @@
  * serializer. Encoding hands params to ParamsSerializer, which in turn hands the metrics list to
  * the wrapper around MetricSerializer, so this type sits at the top of a three-level nesting down
  * to Metric. Decoding mirrors that path, and the mask constructor refuses input without params.
+ * Input that carries params more than once is settled by the RepeatedParams choice of the
+ * serializer in use.
  */
 package u9;
 
@@ -25,6 +27,29 @@
 
 @l_2
 public final class SendMetricsRequest {
+    /**
+     * What decoding does when the input carries params more than once. Input with a single params
+     * decodes alike under every choice, and so does encoding, which writes params once.
+     */
+    public enum RepeatedParams {
+        /**
+         * The result of the last read ends up in the request.
+         */
+        USE_LAST,
+
+        /**
+         * The first params ends up in the request. Later ones are still read, so a malformed repeat
+         * fails, but their values are dropped.
+         */
+        USE_FIRST,
+
+        /**
+         * Decoding fails with an IllegalArgumentException at the second params, even if it equals
+         * the first.
+         */
+        REJECT
+    }
+
     public static final SendMetricsRequestCompanion Companion = new SendMetricsRequestCompanion();
 
     public final Params params;
@@ -68,14 +93,43 @@
     }
 
     public static final class SendMetricsRequestCompanion {
+        /**
+         * Returns the serializer that decodes repeated params as USE_LAST does.
+         */
         public final b_2<SendMetricsRequest> serializer() {
             return SendMetricsRequestSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that treats repeated params in the input as the given choice says.
+         * The encoded form is the same for all choices.
+         */
+        public final b_2<SendMetricsRequest> serializerFor(final RepeatedParams repeated) {
+            Intrinsics.d("repeated", repeated);
+            if (repeated == RepeatedParams.USE_LAST) {
+                return SendMetricsRequestSerializer.INSTANCE;
+            }
+            return new SendMetricsRequestSerializer(repeated);
         }
     }
 
     public static final class SendMetricsRequestSerializer implements j0_2 {
         public static final SendMetricsRequestSerializer INSTANCE;
         public static final l1_2 descriptor;
+
+        // Only deserialize depends on this; serialize writes params once in any case.
+        private final RepeatedParams repeated;
+
+        /**
+         * Creates a serializer that behaves like INSTANCE.
+         */
+        public SendMetricsRequestSerializer() {
+            this(RepeatedParams.USE_LAST);
+        }
+
+        private SendMetricsRequestSerializer(final RepeatedParams repeated) {
+            this.repeated = repeated;
+        }
 
         static {
             INSTANCE = new SendMetricsRequestSerializer();
@@ -83,6 +137,8 @@
             // writes.
             l1_2 serialDesc = new l1_2("app.step.android.data.remote.models.run.SendMetricsRequest", INSTANCE, 1);
             serialDesc.j("params", false);
+            // Serializers made for another RepeatedParams choice use this descriptor too, as the
+            // choice does not alter the shape of the data.
             descriptor = serialDesc;
         }
 
@@ -119,13 +175,33 @@
                 } else if (index != 0) {
                     // Any index other than -1 or 0 throws q_2 with that index.
                     throw new q_2(index);
-                } else {
+                } else if (seen == 0) {
                     params = composite.q(desc, 0, Params.ParamsSerializer.INSTANCE, params);
                     seen |= 1;
+                } else {
+                    // The bit for params is set already, so this element is a repeat.
+                    params = decodeRepeat(composite, desc, params);
                 }
             }
             composite.c(desc);
             return new SendMetricsRequest(seen, (Params) params);
+        }
+
+        /**
+         * Handles a params element that follows an earlier one and returns the params to go on
+         * with. The params argument is the value held so far.
+         */
+        private Object decodeRepeat(final uv.a_2 composite, final l1_2 desc, final Object params) {
+            switch (this.repeated) {
+                case USE_FIRST:
+                    // The element has to be read to get past it; only its value is dropped.
+                    composite.q(desc, 0, Params.ParamsSerializer.INSTANCE, params);
+                    return params;
+                case REJECT:
+                    throw new IllegalArgumentException("params occurs more than once in SendMetricsRequest");
+                default:
+                    return composite.q(desc, 0, Params.ParamsSerializer.INSTANCE, params);
+            }
         }
 
         @Override
